The test's component lookup gathers every matching component under the customizer into a fresh list on each call, then throws all but one away. It is called on nearly every step of the tests and walks all tab panels, hidden ones included, even when the wanted match is near the front. Lookups should stop as soon as the wanted match is reached. They must return exactly the same component for every index as before, and still throw IndexOutOfBoundsException past the end. Tests should pin down both the agreement and the early stop.

Nearly every line of the two tests runs through `find(Container p, Class c, int n)`. That includes each `tab` call, and most `pick` and `type` calls get their component from it. Today `find` hands off to `all(p, c, new ArrayList())`, which recurses through every child of `p`, adds each instance of `c` to the list, and returns the list. `find` then calls `get(n)` on it. So a lookup for the first Choice costs the same as one for the last. The walk covers every hidden tab panel and every nested container, and builds a list that is thrown away at once. This is the hot path of the test class, and most of its work is wasted.

I can't change the traversal itself. Callers depend on the order, and the comments in the test say so. One says "The search also covers hidden tab panels, so indices count across all tabs: TextField 0 is the width on the second tab, and 1 is the increment editor here." Another says "Choice 3 in depth-first order is the background editor." The comment in `all` says a matching container is added before it is searched, so parents come before their children. Whatever replaces the list-building has to count matches in exactly that order, or the indices baked into the tests will point at different editors.

The straightforward fix is to do the same depth-first walk but count down as matches are met, and return the moment the count reaches the wanted index. I'll put this in a small recursive helper, `seek`. It takes a one-element int array holding how many matches are still to be skipped. For each child it first tests `c.isInstance(k)`. If it matches and the remaining count is zero, it returns that child, and otherwise it decrements the count. After that, if the child is a Container, it recurses, and it returns at once if the recursion found something. This keeps the old order: the check on the container itself comes before its children are searched, just as `out.add(k)` comes before the recursive `all` call today.

I considered two other ways. The first is to keep calling `all` but cache the list per class. That falls into the caching trap. The tree is stable during a test, but the check is awkward: a cached list could go stale if a test ever adds components, and it still pays for one full walk per class. The second is an explicit stack instead of recursion, which only complicates things. The component trees here are shallow, so recursion depth is no concern. The shared counter in an int array is the smallest way to thread state through the recursion in this file's plain style, without a new field or class.

Running off the end needs care. The comment on `find` promises that an n past the end throws IndexOutOfBoundsException, and that was ArrayList's behaviour. With the early-exit walk, a miss shows up as `seek` returning null. So `find` throws IndexOutOfBoundsException itself in that case. The message names the index and how many matches were found, which is `n - left[0]`, since the counter was decremented once per match. A negative n must also throw. Under the old code, `ArrayList.get(-1)` throws an IndexOutOfBoundsException (or its array subclass, depending on the runtime). In the new walk, a negative counter never equals zero, so the walk would just miss and fall into the same throw. I'd rather check `n < 0` up front and throw immediately than walk the whole tree for nothing. The exception type callers can catch stays the same. Only the message wording is mine rather than ArrayList's.

Here is how the two versions behave on one input. Take `find(cust, Choice.class, 0)` at the start of `editsChangeTheBeanAtOnce`. Today it visits every component in every tab panel and collects every Choice, then returns element 0. With the new walk, it returns as soon as it meets the first Choice in depth-first order, which is the same component the list put first. For an index past the end, such as the Button count of 4 that the test asserts, both versions visit everything and both throw IndexOutOfBoundsException.

`all` stays as it is. `editsChangeTheBeanAtOnce` uses it to assert there are four buttons, and it is the natural oracle to check the new `find` against. I'll give it a one-line comment saying so, so nobody later "simplifies" it away for looking redundant next to `find`.

The class header comment says the helpers "find the n-th Button, Choice or TextField depth first". I'll add that the search stops at that match, and re-wrap the sentence so the comment keeps its line width. The comment inside `find` about collecting every match becomes false, so I'll rewrite it to describe the walk that stops at match n and the throw past the end.

Tests come next, and I want two. The first checks agreement. For Button, Choice, TextField, Container and Component under `cust`, it takes the full list from `all` and asserts with `assertSame` that `find` returns the same object for every index from 0 to size minus one. It also asserts that index size and index -1 both throw IndexOutOfBoundsException. Container and Component matter most here. They are where a container matches and also has matching children, so they exercise the parent-before-children rule and catch any slip in where the match check sits relative to the recursion.

The second test pins down the point of the change: `find` must not look past the match. I'll build a tiny tree by hand. An outer Container holds a Button named first, followed by a Container whose `getComponent(int)` is overridden to count calls before delegating to super. That inner container holds a Button named second. I'll reset the counter after building the tree, in case adding components touches `getComponent`. Then `find(outer, Button.class, 0)` must return first and leave the counter at 0. Under the old code, `all` would have descended into the inner container and the counter would read 1, so this test fails on the present lines and passes on the new ones. Then `find(outer, Button.class, 1)` must return second with the counter at exactly 1. The walk skips first, decrementing the remaining count to zero, then enters the inner container, asks for its only child, and returns it.

`getComponent` on Container is public and not final, so an anonymous subclass is fine. Container has a public no-argument constructor, so the test needs no new import. Plain Button instances are already used by this class, and the fixture already opens a Frame, so creating two more buttons off-screen needs nothing the environment lacks.

No existing check is dropped or loosened. `editsChangeTheBeanAtOnce` and `widthNotANumberPrintsTheErrorAndKeepsTheSize` keep their indices and assertions. The agreement test guarantees those indices still land on the same editors.

I'll place the new tests between the two existing ones and after the last. `find` stays package-visible and static with the same signature, and `tab` keeps calling it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens ProgressBar's customizer, found through its BeanInfo, on a bean made by Beans.instantiate,
  * and drives the editors with the events user input produces. Helpers find the n-th Button, Choice
- * or TextField depth first, pick a Choice item with an ITEM_STATE_CHANGED event, set text followed
+ * or TextField depth first, stopping at that match, pick a Choice item with an ITEM_STATE_CHANGED
+ * event, set text followed
  * by an Enter key release, and switch tabs by firing a button's action. told counts the property
  * change events the customizer sends, so a test can check that an edit was reported.
  */
@@ -58,11 +59,31 @@
 
     /** The n-th component of class c below p, depth first. */
     static Component find(Container p, Class c, int n) {
-        // Collects every match under p and takes index n. An n past the end throws
-        // IndexOutOfBoundsException.
-        return (Component)all(p, c, new ArrayList()).get(n);
-    }
-
+        // Walks p depth first, in the same order as all, and stops at match n, so an early index
+        // does not pay for a search of every hidden tab panel. A negative n, or an n past the
+        // end, throws IndexOutOfBoundsException, as a lookup in the full list would.
+        if (n < 0) throw new IndexOutOfBoundsException("Index: " + n);
+        int[] left = { n };
+        Component k = seek(p, c, left);
+        if (k == null) throw new IndexOutOfBoundsException("Index: " + n + ", found: " + (n - left[0]));
+        return k;
+    }
+
+    /** The match of class c below p once left[0] earlier matches are skipped, or null. */
+    static Component seek(Container p, Class c, int[] left) {
+        for (int i = 0; i < p.getComponentCount(); i++) {
+            Component k = p.getComponent(i);
+            // A matching container is counted before it is searched, as in all.
+            if (c.isInstance(k) && left[0]-- == 0) return k;
+            if (k instanceof Container) {
+                Component hit = seek((Container)k, c, left);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    // all still gathers every match; the tests use it for counts and to check find against it.
     static List all(Container p, Class c, List out) {
         for (int i = 0; i < p.getComponentCount(); i++) {
             Component k = p.getComponent(i);
@@ -139,6 +160,30 @@
     }
 
     @Test
+    public void findGivesWhatTheFullSearchGives() {
+        // Container and Component match parents as well as their children, so they check that
+        // find counts in the same depth-first order as all.
+        Class[] kinds = { Button.class, Choice.class, TextField.class, Container.class, Component.class };
+        for (Class c : kinds) {
+            List every = all(cust, c, new ArrayList());
+            for (int n = 0; n < every.size(); n++)
+                assertSame(c + " #" + n, every.get(n), find(cust, c, n));
+            try {
+                find(cust, c, every.size());
+                fail(c + " past the end");
+            } catch (IndexOutOfBoundsException e) {
+                // as a lookup in the full list would throw
+            }
+            try {
+                find(cust, c, -1);
+                fail(c + " below zero");
+            } catch (IndexOutOfBoundsException e) {
+                // as a lookup in the full list would throw
+            }
+        }
+    }
+
+    @Test
     public void widthNotANumberPrintsTheErrorAndKeepsTheSize() {
         tab(1);
         int before = bar.getSize().width;
@@ -156,4 +201,27 @@
             .getString("widthError"), err.toString().trim());
         assertEquals(before, bar.getSize().width);
     }
+
+    @Test
+    public void findLooksNoFurtherThanTheMatch() {
+        final int[] looked = { 0 };
+        Container outer = new Container();
+        Button first = new Button("first");
+        Button second = new Button("second");
+        Container later = new Container() {
+            public Component getComponent(int i) {
+                looked[0]++;
+                return super.getComponent(i);
+            }
+        };
+        later.add(second);
+        outer.add(first);
+        outer.add(later);
+        looked[0] = 0;
+        assertSame(first, find(outer, Button.class, 0));
+        // The match comes before the later container, so its children are never asked for.
+        assertEquals(0, looked[0]);
+        assertSame(second, find(outer, Button.class, 1));
+        assertEquals(1, looked[0]);
+    }
 }
